Every lookup table in the constants class for detection types, printer models, label sizes and test verdicts is a public, writable collection that the whole app shares. Any caller can add, remove or overwrite an entry, and the change then holds for every later lookup until the process restarts. For example, a stray add to a printer list would send that model down a different print path everywhere. These tables should become fixed reference data. Lookups must return the same values as today, and any attempt to change a table should fail at once. The file header should describe the new behaviour.

Each table in CollectConst is built with double-brace initialization. `MAP_ITEM_DETECT_TYPE`, `USB_PRINTER_NAME_MAP`, `SUPPORTED_PRINTER_MODEL_LIST`, `RM_PRINTER_LIST`, `TD_PRINTER_LIST`, `PRINT_LABEL_SIZE_LIST`, `TEST_RESULT_TYPE` and `ARP_PRINT_DEVICE_NAME_LIST` are each an anonymous subclass of `LinkedHashMap`, `HashMap` or `ArrayList`, filled by an instance initializer. The field is `final`, but only the reference is fixed. The contents can still be changed with `put`, `add`, `remove` or `clear` from anywhere. The header comment even says so: each is a public mutable collection that every caller shares.

That matters because these tables decide real behaviour elsewhere. The JS API layer checks a requested model against `SUPPORTED_PRINTER_MODEL_LIST`. It chooses a print routine by testing `RM_PRINTER_LIST.contains(deviceName)` and `TD_PRINTER_LIST.contains(deviceName)`. It matches USB devices through `USB_PRINTER_NAME_MAP`, and it turns detection types and verdicts into upload fields through `MAP_ITEM_DETECT_TYPE` and `TEST_RESULT_TYPE`. Here is an example. Today, `RM_PRINTER_LIST.add("P100")` quietly succeeds. After that, `contains("P100")` is true for both printer lists, and a P100 device meets both branches for the rest of the process. Nothing guards against this, and the mistake would show up far from where it was made.

I want every table to be read-only once the class has loaded. Each should keep its declared type, `Map<String, String>` or `List<String>`, because callers only hold them through those interfaces and only call `get` and `contains`. The natural tool is the standard `Collections.unmodifiableMap` and `Collections.unmodifiableList`. Read calls on the wrapper pass straight through. Write calls throw `UnsupportedOperationException`. I cannot tell whether the build targets a Java release with `List.of` and `Map.of`. The file spells out generic types instead of using the diamond, which suggests an older target, so I stay with `Arrays.asList` and the `Collections` wrappers, which exist everywhere.

I could simply wrap each existing double-brace expression in `Collections.unmodifiable...`. That would leave eight anonymous subclasses behind, each a separate class file that exists only to run an initializer. Instead I replace the initializers. Each list becomes `readOnlyList(...)` over its items. Each map becomes `readOnlyMap(target, key1, value1, key2, value2, ...)`, which fills a plain `LinkedHashMap` or `HashMap` and then wraps it. Passing in the target map keeps the choice of map type where it is today. The two ordered maps stay `LinkedHashMap`, so iteration still follows insertion order and the comment on `MAP_ITEM_DETECT_TYPE` stays true. `TEST_RESULT_TYPE` stays a `HashMap`, so its comment about having no iteration order also stays true.

The flat key/value varargs form has two traps, and I want the helper to catch both when the class loads rather than let them corrupt a table. The first is an odd number of strings, which would leave a key without a value. The helper rejects that with an `IllegalArgumentException` that states the count. The second is a repeated key, which today would silently overwrite the earlier value. The helper checks what `put` returns and throws if a key was already present. In a static field initializer either failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right outcome for a mistake a maintainer made in the source. The present tables have neither flaw, so loading still succeeds.

Entry order and contents stay exactly as they are. `SUPPORTED_PRINTER_MODEL_LIST` still joins the model constants with `"_USB"` and still lists `"P80_BLT"`, `"P90_BLT"` and `"P100_BLT"`. `RM_PRINTER_LIST` still omits P100, and `TD_PRINTER_LIST` still holds only P100, so both existing comments remain accurate. The string constants themselves are unchanged, including the ones documented as equal to their ArpConst counterparts. Any stored or uploaded values that depend on them therefore stay the same.

Lookups give the same answers as before. `MAP_ITEM_DETECT_TYPE.get("ItemDetectTypeJtj")` returns "胶体金" now and afterwards, and `get` on an unknown type still returns null. `TEST_RESULT_TYPE.get("不合格")` still yields "TestJudgeUnpass". `PRINT_LABEL_SIZE_LIST.contains("50*90")` is still true. Only writes behave differently. `RM_PRINTER_LIST.add("P100")` or `USB_PRINTER_NAME_MAP.put("P58", "x")` now throws `UnsupportedOperationException` instead of changing shared state. `Arrays.asList` is backed by the varargs array, but that array is created fresh for each call and never escapes, so nothing else can write through to it.

There are a few other adjustments. The `ArrayList` import is no longer needed, while `Arrays` and `Collections` are. The file header must be rewritten, because it currently describes double-brace initializers and mutable collections, and both claims become false. The callers probably never write to these tables, since every use I know of is a `get` or a `contains`. Still, a search for `put`, `add` or `remove` on these fields is worth running before release, because anything like that would now fail at runtime.

A test should check several things. Every table rejects `put` or `add` with `UnsupportedOperationException`. `MAP_ITEM_DETECT_TYPE` and `USB_PRINTER_NAME_MAP` iterate their keys in the declared order. `TEST_RESULT_TYPE` maps each of the three labels to its code. The membership results the print code relies on hold, including that "P100" is in `TD_PRINTER_LIST` but not in `RM_PRINTER_LIST`. The duplicate-key and odd-length checks in the private helper can only be exercised through the class's own initialization, so their value is mainly in protecting future edits to these tables.

@@ -1,11 +1,13 @@
 /*
  * Constant keys and lookup tables for detection types, printer models, label sizes and test
- * verdicts. Double-brace initializers fill each map and list once when the class loads; each is a
- * public mutable collection that every caller shares.
+ * verdicts. Each map and list is filled once when the class loads and then wrapped read-only, so
+ * every caller shares the same tables and none can change them: put, add, remove or clear on any
+ * of them throws UnsupportedOperationException.
  */
 package com.cyrolix.nkrx.constant;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,50 +25,43 @@
     /**
      * Insertion order is kept, so iteration lists the types in the order they were put.
      */
-    public static final Map<String, String> MAP_ITEM_DETECT_TYPE = new LinkedHashMap<String, String>() {{
-        put(ITEM_DETECT_TYPE_FGGD, "分光光度");
-        put(ITEM_DETECT_TYPE_JTJ, "胶体金");
-        put(ITEM_DETECT_TYPE_MYZL, "酶抑制率");
-    }};
+    public static final Map<String, String> MAP_ITEM_DETECT_TYPE = readOnlyMap(new LinkedHashMap<String, String>(),
+            ITEM_DETECT_TYPE_FGGD, "分光光度",
+            ITEM_DETECT_TYPE_JTJ, "胶体金",
+            ITEM_DETECT_TYPE_MYZL, "酶抑制率");
 
     public final static String PRINTER_MPDEL_TC35 = "TC35";
     public final static String PRINTER_MPDEL_P58 = "P58";
     public final static String PRINTER_MPDEL_P100 = "P100";
-    public final static Map<String, String> USB_PRINTER_NAME_MAP = new LinkedHashMap<String, String>() {{
-        put(PRINTER_MPDEL_P58, "P58A+");
-        put(PRINTER_MPDEL_TC35, "TC35-UP");
-        put(PRINTER_MPDEL_P100, "Thermal Printer");
-    }};
+    public final static Map<String, String> USB_PRINTER_NAME_MAP = readOnlyMap(new LinkedHashMap<String, String>(),
+            PRINTER_MPDEL_P58, "P58A+",
+            PRINTER_MPDEL_TC35, "TC35-UP",
+            PRINTER_MPDEL_P100, "Thermal Printer");
     /**
      * Entries join a model and a suffix, e.g. PRINTER_MPDEL_TC35 plus "_USB" gives "TC35_USB";
      * P100 appears with both suffixes.
      */
-    public static final List<String> SUPPORTED_PRINTER_MODEL_LIST = new ArrayList<String>() {{
-        add(PRINTER_MPDEL_TC35 + "_USB");
-        add(PRINTER_MPDEL_P58 + "_USB");
-        add(PRINTER_MPDEL_P100 + "_USB");
-        add("P80_BLT");
-        add("P90_BLT");
-        add("P100_BLT");
-    }};
+    public static final List<String> SUPPORTED_PRINTER_MODEL_LIST = readOnlyList(
+            PRINTER_MPDEL_TC35 + "_USB",
+            PRINTER_MPDEL_P58 + "_USB",
+            PRINTER_MPDEL_P100 + "_USB",
+            "P80_BLT",
+            "P90_BLT",
+            "P100_BLT");
     /**
      * P100 is not here; it is only in TD_PRINTER_LIST.
      */
-    public static final List<String> RM_PRINTER_LIST = new ArrayList<String>() {{
-        add(PRINTER_MPDEL_P58);
-        add(PRINTER_MPDEL_TC35);
-        add("P80");
-        add("P90");
-    }};
-    public static final List<String> TD_PRINTER_LIST = new ArrayList<String>() {{
-        add(PRINTER_MPDEL_P100);
-    }};
+    public static final List<String> RM_PRINTER_LIST = readOnlyList(
+            PRINTER_MPDEL_P58,
+            PRINTER_MPDEL_TC35,
+            "P80",
+            "P90");
+    public static final List<String> TD_PRINTER_LIST = readOnlyList(PRINTER_MPDEL_P100);
     public final static String PRINT_LABEL_SIZE_5090 = "50*90";
     public final static String PRINT_LABEL_SIZE_75105 = "75*105";
-    public static final List<String> PRINT_LABEL_SIZE_LIST = new ArrayList<String>() {{
-        add(PRINT_LABEL_SIZE_5090);
-        add(PRINT_LABEL_SIZE_75105);
-    }};
+    public static final List<String> PRINT_LABEL_SIZE_LIST = readOnlyList(
+            PRINT_LABEL_SIZE_5090,
+            PRINT_LABEL_SIZE_75105);
 
     public final static String TEST_JUDGE_PASS = "TestJudgePass";
     public final static String TEST_JUDGE_UNPASS = "TestJudgeUnpass";
@@ -75,14 +70,36 @@
      * Keys are the Chinese verdict labels and values are TEST_JUDGE_* codes, the reverse direction
      * of MAP_ITEM_DETECT_TYPE; a HashMap gives no iteration order.
      */
-    public final static Map<String, String> TEST_RESULT_TYPE = new HashMap<String, String>() {{
-        put("合格", TEST_JUDGE_PASS);
-        put("不合格", TEST_JUDGE_UNPASS);
-        put("未判定", TEST_JUDGE_UNKNOWN);
-    }};
+    public final static Map<String, String> TEST_RESULT_TYPE = readOnlyMap(new HashMap<String, String>(),
+            "合格", TEST_JUDGE_PASS,
+            "不合格", TEST_JUDGE_UNPASS,
+            "未判定", TEST_JUDGE_UNKNOWN);
 
-    public static final List<String> ARP_PRINT_DEVICE_NAME_LIST = new ArrayList<String>() {{
-        add("CA411-UB");
-        add("CD410-UB");
-    }};
+    public static final List<String> ARP_PRINT_DEVICE_NAME_LIST = readOnlyList(
+            "CA411-UB",
+            "CD410-UB");
+
+    /**
+     * Puts the alternating key/value pairs into target in the given order and returns a read-only
+     * view of it. An odd count or a repeated key is a mistake in this file and fails class loading.
+     */
+    private static Map<String, String> readOnlyMap(Map<String, String> target, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (target.put(keysAndValues[i], keysAndValues[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate key: " + keysAndValues[i]);
+            }
+        }
+        return Collections.unmodifiableMap(target);
+    }
+
+    /**
+     * Returns a read-only list of the items in the given order.
+     */
+    private static List<String> readOnlyList(String... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
 }
